Stored series rows can be turned into a cache key for the series itself, but there is no matching way to key one of their episodes or to mark one of their seasons as fetched. The id-based builders need a numeric show id, which a row with a textual remote id lacks. Offer both keys for stored series, in the existing layout, leaving current keys unchanged.

The key builders come in two families, and the stored-row one stops short. seriesEntityKey takes a SeriesEntity and reads its source id and remote id, so a series that came from a stored source has a key. Below the series level there is only the id-based side: episodeKey wants an int showId plus a namespace, and the season marker ending in ":fetched" likewise belongs to the id-based builders. The remote id of a row is a String, so a row with remote id "x9" has nothing it can pass as showId. A caller who wants to cache an episode of such a series has to glue the suffix on by hand, and a hand-written suffix can easily drift from the one used here.

I want two more builders that take the row itself, one for an episode and one for the fetched marker of a season. Each starts from the result of seriesEntityKey and appends only its own tail. I prefer that to reading sourceId and remoteId again, because the choice of what identifies the show then stays in one method, and the episode keys of a row always begin with the key of its series. Overloading episodeKey is possible, but the existing names already separate the row-based builder with the word Entity, so I follow that. Widening showId to a String would disturb callers for no gain.

Take a row with source id 3 and remote id "x9". Today its series key is "tv:3:x9" and there is no call that gives season 2, episode 5 of it. With the new builders that episode becomes "tv:3:x9:s2e5", and the fetched marker for season 2 becomes "tv:3:x9:s2:fetched". The tails match the id-based ones: show 7 with a blank namespace gives "tv:7:s2e5" now and still does, since episodeKey is not touched.

A row without a remote id needs no special handling, because the fallback to the name happens in seriesEntityKey and comes along with the call. A null row fails there too, on the getClass call at its top, so I do not repeat that check. Season 0, often used for specials, simply prints as "s0". One thing remains to be checked: a row with a purely numeric remote id probably shares its text with an id-based key whose namespace is the bare source number. That would apply equally to the series key, so I do not try to solve it here with a different prefix.

Tests should pin the two literal strings above, plus a row with no remote id, where the name has to appear in the show part. A further useful assertion is that both results start with seriesEntityKey for the same row, and that the episode key and the season marker differ for the same season.

@@ -18,6 +18,18 @@
             return ("movie:" + id);
         }
         return "movie:" + namespace + ":" + id;
+    }
+
+    public static String episodeEntityKey(SeriesEntity seriesEntity, int season, int episode) {
+        // The show part is exactly seriesEntityKey, including its fallback to the name when the row
+        // has no remote id. The rest is laid out as in episodeKey, e.g. source 3, remote id "x9",
+        // season 2, episode 5 give "tv:3:x9:s2e5".
+        StringBuilder sb = new StringBuilder(seriesEntityKey(seriesEntity));
+        sb.append(":s");
+        sb.append(season);
+        sb.append("e");
+        sb.append(episode);
+        return sb.toString();
     }
 
     public static String episodeKey(int showId, int season, int episode, String namespace) {
@@ -75,6 +87,16 @@
         return sb.append(season).append(":fetched").toString();
     }
 
+    public static String seasonFetchedEntityKey(SeriesEntity seriesEntity, int season) {
+        // Counterpart of seasonFetchedKey for a stored series, again starting from seriesEntityKey,
+        // e.g. source 3, remote id "x9", season 2 give "tv:3:x9:s2:fetched".
+        StringBuilder sb = new StringBuilder(seriesEntityKey(seriesEntity));
+        sb.append(":s");
+        sb.append(season);
+        sb.append(":fetched");
+        return sb.toString();
+    }
+
     public static String seriesEntityKey(SeriesEntity seriesEntity) {
         seriesEntity.getClass();
         long sourceId = seriesEntity.sourceId;
